Weighing screens lose the scale for good in two situations. If Bluetooth is off when a screen opens, the app shows the enable prompt, but it asks for the link right away without waiting for the answer. Turning Bluetooth on afterwards never brings the scale up, and refusing the prompt leaves the screen silently waiting. If the link drops during weighing, the screen is told it is down, and nothing tries again. The screens should connect once Bluetooth is actually on, say clearly when it was refused, and recover a dropped link by themselves a few times.

Today the binding callback, once initialize succeeds, hands the service to the subclass and then calls mBluetoothLeService.connect(mDeviceAddress) unconditionally. In onCreate, when the adapter is disabled, the enable prompt is started with startActivityForResult, and the comment there already admits the rest of onCreate runs on at once whatever the user answers. So the bind, and with it the connect request, can easily happen while Bluetooth is still off. What the service does with a connect on a disabled adapter probably amounts to a failed or dead attempt. Nothing in this class ever asks again.

Take a screen opened with DEVICE_ADDRESS "AA:BB:CC:DD:EE:FF" on a phone with Bluetooth off. Under the present lines the prompt appears, the service binds, and connect("AA:BB:CC:DD:EE:FF") runs against an adapter that is off. The user taps allow, and the subclass never receives getConnectionState(address, true). If the user taps deny, nothing at all happens, because there is no onActivityResult and REQUEST_ENABLE_BT is only ever passed out, never read back.

The second gap is in mGattUpdateReceiver. On ACTION_GATT_DISCONNECTED it calls getConnectionState(address, false), and that is the end of it. A scale that goes out of range for a moment, or that restarts, leaves the screen disconnected until the user leaves and reopens it. For a weighing workflow that is the common failure, and the class is the natural place for recovery, because the subclasses only get callbacks.

I want one mechanism that covers both cases. A single private step, connectIfReady, asks for the link only when the service is bound, an address is present, the activity is not finishing and the adapter reports isEnabled. Two things drive it. The first is a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED, which calls it on STATE_ON. The second is a delayed retry on a main-looper Handler, scheduled after a disconnect broadcast or after connect returns false. The binding callback then calls connectIfReady instead of connect. If Bluetooth is already on, that makes the same connect request as before. If it is off, it waits for the state broadcast instead of firing into nothing.

I considered handling RESULT_OK in onActivityResult and connecting from there. The prompt's result and the adapter's state broadcast both arrive after the user allows, though, and connecting from both would double the request. The state receiver is the more reliable of the two. It also covers the user switching Bluetooth on from quick settings instead of the prompt, and switching it off and on mid-session. So onActivityResult only deals with refusal. When the request code is REQUEST_ENABLE_BT, the result is not RESULT_OK and an address is present, it logs the refusal and calls getConnectionState(mDeviceAddress, false). The screen then shows the scale as not connected instead of hanging.

I chose reporting over finishing the activity. The existing comment on initialize closes the screen only when no adapter exists at all, and a refused prompt is a recoverable state. The state receiver still connects if the user enables Bluetooth later.

The retry policy needs a bound, or a scale that is simply switched off would be polled forever. I use RECONNECT_DELAY_MS of 2000 multiplied by the attempt number, up to MAX_RECONNECT_ATTEMPTS of 5. After a drop, the tries come at 2000, 4000, 6000, 8000 and 10000 ms, and then it stops with a warning in the log. ACTION_GATT_CONNECTED resets the counter to zero and removes any pending retry, so every fresh drop gets the full set again. STATE_ON also resets the counter, since an adapter that has just come back deserves a fresh start. STATE_TURNING_OFF and STATE_OFF cancel the pending retry. If a retry still fires while the adapter is off, connectIfReady sees isEnabled false and returns without scheduling another, so nothing loops on a dead adapter.

A retry that finds connect returning false schedules the next one through the same counter. That counter therefore bounds failures of every kind, not just disconnect broadcasts.

Registration of the new receiver sits in the same branch of onCreate as the GATT receiver, so screens without an address get neither. Its filter holds only a protected system action, so it needs no export flag on any version, and a plain two-argument registerReceiver is enough. The existing receiver relies on setDebugUnregister as its "registered" marker. The screens probably read that marker in destoryBlue, and I do not want to overload it, so the new receiver gets its own private boolean. onDestroy checks that boolean before unregistering, and it removes the pending retry before unbinding. A delayed runnable must never touch the service after the activity is gone.

The address test appears in onCreate as the inline check against null and "". I move it into a private hasDeviceAddress so connectIfReady, onActivityResult and onCreate agree on one definition. The semantics stay exactly the same. Everything new is private, apart from the onActivityResult override. Subclasses such as BaseBlueActivity override only the four abstract callbacks plus onCreate and onDestroy, so private helpers cannot clash with anything they declare. The four callbacks keep their signatures and call order. The only new callback traffic is the extra getConnectionState(mDeviceAddress, false) on refusal.

For the second example, take the same address on a phone where Bluetooth is on and the link drops mid-weighing. Under the present lines the subclass gets getConnectionState("AA:BB:CC:DD:EE:FF", false) and nothing more. Under the new lines it gets the same callback, and 2000 ms later connect is asked again. If the scale answers, ACTION_GATT_CONNECTED produces getConnectionState(address, true) and the counter goes back to zero.

Some edge cases are worth stating. A screen that released the service and the receiver early through destoryBlue probably unregisters the GATT receiver first, so no disconnect broadcast arrives afterwards to schedule a retry. A retry already pending at that moment could still call connect on the unbound service object, though. Whether destoryBlue needs to cancel it still has to be checked in the subclasses. A subclass that overrides onActivityResult without calling super simply loses the refusal report, which is harmless. A subclass using request code 1 for something else would get a spurious "not connected" report on a non-OK result, which is unlikely but worth knowing.

The comments have to follow the behaviour. The file header and the class description now mention the deferred connect and the retries. The onCreate comment about the prompt now says the link waits for the adapter. The comment above the connect request now says the link is asked for only while Bluetooth is on. The "no receiver" remark becomes plural.

A test should pin down four things. First, with the adapter disabled at bind time, no connect happens until a STATE_ON broadcast arrives, and exactly one follows it. Second, a refused prompt yields getConnectionState(address, false). Third, after a disconnect broadcast, retries are spaced 2000, 4000 and so on, and stop after five. Fourth, a connected broadcast resets the count, and onDestroy leaves no retry pending and unregisters the adapter receiver only when it was registered.

@@ -1,10 +1,13 @@
 /*
  * Ties a scale screen's lifecycle to the service. onCreate checks for an adapter, may ask the user
  * to turn Bluetooth on, reads the extras and binds the service; only when an address came in does
- * it report it and register the receiver. The binding callback then initialises the service and
- * asks it to connect, and the receiver filters broadcasts by address before calling the subclass.
- * onDestroy undoes both steps and tolerates a subclass having done so already. mDeviceAddress is
- * the shared key that both the connect request and the broadcast filter depend on.
+ * it report it and register the receivers. The binding callback then initialises the service and
+ * asks it to connect once Bluetooth is on, and the receiver filters broadcasts by address before
+ * calling the subclass. A second receiver follows the adapter, so a link deferred while Bluetooth
+ * was off is asked for when it comes on, and a lost link is retried a few times with growing
+ * pauses. onDestroy undoes all of this and tolerates a subclass having released the service or the
+ * GATT receiver already. mDeviceAddress is the shared key that both the connect request and the
+ * broadcast filter depend on.
  */
 package com.example.medicalwastes_rest.base.bluetooth;
 
@@ -18,7 +21,9 @@
 import android.content.ServiceConnection;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ExpandableListView;
 
@@ -30,7 +35,9 @@
  * BaseBluetoothLeService and asks it for the link, and passes on what the scale reports through
  * four callbacks: getConnectionInfo (the scale chosen), getBluetoothLeService (the service once
  * bound), getConnectionState (link up or down) and getData (a reading, such as "+12.35", as the
- * first argument, the scale's address as the second).
+ * first argument, the scale's address as the second). The link is asked for only while Bluetooth
+ * is on; a refused enable prompt is reported as a lost link, and a dropped link is retried up to
+ * MAX_RECONNECT_ATTEMPTS times.
  */
 public abstract class BaseBluetoothLeActvity extends AppCompatActivity {
 
@@ -55,6 +62,18 @@
     protected String mDeviceAddress;
     protected BaseBluetoothLeService mBluetoothLeService;
     protected ExpandableListView mGattServicesList;
+
+    /**
+     * A lost link is tried again after RECONNECT_DELAY_MS times the number of the attempt, at most
+     * MAX_RECONNECT_ATTEMPTS times in a row; a successful link starts the count again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = this::connectIfReady;
+    private int mReconnectAttempts;
+    private boolean mAdapterReceiverRegistered;
 
     public abstract void getData(String data, String address, String dataType, String rawData);
 
@@ -85,9 +104,10 @@
                 return;
             }
             getBluetoothLeService(mBluetoothLeService);
-            // connect returns false without trying for a null or malformed address, so a screen
+            // The link is asked for only while Bluetooth is on; if the prompt from onCreate is
+            // still open, the adapter-state receiver asks for it once Bluetooth comes on. A screen
             // started without an address binds the service but never links.
-            mBluetoothLeService.connect(mDeviceAddress);
+            connectIfReady();
         }
 
         @Override
@@ -113,9 +133,13 @@
                 return;
             }
             if (BaseBluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
+                // A link that came up ends any pending retry and gives the next loss a full count.
+                mReconnectAttempts = 0;
+                cancelReconnect();
                 getConnectionState(address, true);
             } else if (BaseBluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
                 getConnectionState(address, false);
+                scheduleReconnect();
             } else if (BaseBluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
                 // The last two arguments are always empty here. A broadcast without EXTRA_DATA
                 // passes null as data.
@@ -130,6 +154,64 @@
      */
     protected final ExpandableListView.OnChildClickListener servicesListClickListner =
             (parent, v, groupPosition, childPosition, id) -> false;
+
+    /**
+     * Follows the adapter: when Bluetooth comes on the link is asked for, when it goes off pending
+     * retries are dropped.
+     */
+    private final BroadcastReceiver mAdapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                mReconnectAttempts = 0;
+                connectIfReady();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                cancelReconnect();
+            }
+        }
+    };
+
+    private boolean hasDeviceAddress() {
+        return mDeviceAddress != null && !"".equals(mDeviceAddress);
+    }
+
+    /**
+     * Asks the service for the link to mDeviceAddress, but only once it is bound and Bluetooth is
+     * on; otherwise the adapter-state receiver or a later retry asks again.
+     */
+    private void connectIfReady() {
+        if (mBluetoothLeService == null || !hasDeviceAddress() || isFinishing()) {
+            return;
+        }
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            Log.d(TAG, "Bluetooth is off, waiting before connecting to " + mDeviceAddress);
+            return;
+        }
+        if (!mBluetoothLeService.connect(mDeviceAddress)) {
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        cancelReconnect();
+        if (isFinishing() || !hasDeviceAddress()) {
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting to " + mDeviceAddress);
+            return;
+        }
+        mReconnectAttempts++;
+        mReconnectHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +227,9 @@
         }
         // 如果蓝牙未开启,请求打开蓝牙
         if (!mBluetoothAdapter.isEnabled()) {
-            // The prompt is started without waiting, so the rest of onCreate runs on at once,
-            // whatever the user answers.
+            // The prompt is started without waiting, so the rest of onCreate runs on at once. The
+            // link itself waits: the adapter-state receiver asks for it when Bluetooth comes on,
+            // and onActivityResult reports a refusal.
             startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
         }
         // 获取传递过来的蓝牙设备信息
@@ -157,9 +240,9 @@
         // When onCreate returns early above, nothing gets bound, which is one reason onDestroy
         // tolerates unbindService failing.
         bindService(new Intent(this, BaseBluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
-        // With an empty or missing address there is no info callback and no receiver, so the
+        // With an empty or missing address there is no info callback and no receivers, so the
         // subclass hears nothing about a link.
-        if (mDeviceAddress != null && !"".equals(mDeviceAddress)) {
+        if (hasDeviceAddress()) {
             getConnectionInfo(mDeviceName, mDeviceAddress);
             mGattServicesList = new ExpandableListView(this);
             mGattServicesList.setOnChildClickListener(servicesListClickListner);
@@ -172,6 +255,10 @@
             } else {
                 registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
             }
+            // The adapter's state changes come from the system only, so this receiver needs no
+            // export flag on any version.
+            registerReceiver(mAdapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            mAdapterReceiverRegistered = true;
         }
     }
 
@@ -188,11 +275,26 @@
     }
 
     /**
+     * Turning Bluetooth on is picked up by the adapter-state receiver, which then connects; a
+     * refusal leaves the link down, and the subclass is told so instead of waiting silently.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK && hasDeviceAddress()) {
+            Log.w(TAG, "Bluetooth was not enabled");
+            getConnectionState(mDeviceAddress, false);
+        }
+    }
+
+    /**
      * The screens may already have released the service and the receiver themselves (destoryBlue),
      * so a second release is not an error here.
      */
     @Override
     protected void onDestroy() {
+        // No retry may reach the service once the screen is gone.
+        cancelReconnect();
         try {
             // Unbinding stops this screen's use of the service. When no client is left, the
             // service's onUnbind closes the GATT link.
@@ -209,6 +311,10 @@
                 Log.d(TAG, "receiver already unregistered");
             }
         }
+        if (mAdapterReceiverRegistered) {
+            unregisterReceiver(mAdapterStateReceiver);
+            mAdapterReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 }
